The Tapjoy interstitial listener passes every Tapjoy callback straight through, so callers cannot trust what they hear. If a request reports content but the content-ready callback never follows, the load listener is never told anything and the waterfall stalls on this network. If Tapjoy sends more than one outcome, for example a failure after readiness or a repeated show or dismiss, each one reaches the listeners. The listener should give exactly one load result per request, never leave a load hanging, and report shown and dismissed at most once each, in that order.

Today the listener turns each Tapjoy placement callback into a runnable on the held activity's UI thread and calls the matching load or show listener method with no memory of what it has already said. onRequestSuccess only acts when placement.isContentAvailable() is false. It then logs AD_LOAD_FAILED with "No Content" and calls onInterstitialLoadFailure(NO_AD_AVAILABLE). When content is available it does nothing and leaves success to onContentReady. onRequestFailure always reports a failure, using TapjoyProvider.getFailureReason(error). onContentReady always reports onInterstitialReady. onContentShow and onContentDismiss always log and, if a show listener is attached, relay.

The first gap is the handoff between onRequestSuccess with content and onContentReady. The listener stops reporting after the request succeeds and trusts a second callback that nothing here guarantees. If that callback never arrives, because the SDK stalls or the content fails to cache and no other callback is sent, the load listener never gets onInterstitialReady or onInterstitialLoadFailure. Whatever mediation sits above probably waits on one of those two, so a single silent placement can block the rest of the chain.

The second gap is the lack of any notion of an outcome already delivered. The load listener can be told ready and then failed, or failed twice, if Tapjoy sends overlapping callbacks. The show listener can get onInterstitialShown twice, or a dismiss after a dismiss. A caller written to expect one answer per load, and a shown followed by a dismissed, can double-count or act on a load it already gave up on.

I want to solve both with a small piece of state owned by this listener rather than by its callers. The load side moves through REQUESTED, AWAITING_CONTENT, then one of READY or FAILED. The show side moves from NOT_SHOWN to SHOWN to DISMISSED. A concludeLoad helper moves the load into a final state only if it is not there yet, and returns false otherwise. The failure paths go through one failLoad helper. That helper logs AD_LOAD_FAILED with the same "Message" pair as before and calls onInterstitialLoadFailure only when concludeLoad agrees. onContentReady asks concludeLoad for READY before it logs and relays. So the first outcome wins and later ones are dropped.

For the hang I add a timeout. When onRequestSuccess reports content and the load is still REQUESTED, the load becomes AWAITING_CONTENT and a runnable is posted with a delay of CONTENT_READY_TIMEOUT_MS, which I set to 30000L. If it fires, it calls failLoad with UNSPECIFIED and the message "Content Ready Timeout". I use UNSPECIFIED because the existing comment says getFailureReason yields that constant, so it exists on AdFailureReason and it is what callers already get for an unexplained Tapjoy failure. concludeLoad removes the pending runnable every time a load concludes, so a timely onContentReady or onRequestFailure cancels it.

One alternative is to let the provider above run the timeout, since it probably already deals in load attempts. But only this listener knows that Tapjoy said content is available and that the ready signal is still pending. Putting the timer here keeps the rule beside the callbacks it polices. Another option is to treat onRequestSuccess with content as ready at once. That would report readiness before the content can actually be shown, and the comment in onContentReady says success is signalled only there, which I keep.

Threading matters because Tapjoy calls these methods on its own threads. I keep every read and write of loadState and showState on the main thread. All of it happens inside the posted runnables or in the timeout runnable, which runs on a Handler built on Looper.getMainLooper(). So plain fields need no locking. The main-looper handler is deliberate. The timeout must fire even if setShowListener has since swapped the activity, and it does not need any activity at all. onRequestSuccess now reads isContentAvailable() before posting, on the caller's thread, as it did before, and captures the result in a final local so the runnable does not query the placement later.

Ordering edge cases come out as follows. If onContentReady arrives before onRequestSuccess, the load is already READY. The content-available branch then sees a state other than REQUESTED and schedules nothing, and a late no-content report goes to failLoad, which drops it. If the timeout fires first and onContentReady comes later, the load is FAILED and the ready signal is dropped. I think that is correct, because the caller has already moved on and a late ready would contradict it.

On the show side, onContentShow relays only from NOT_SHOWN, so a repeat or a show after dismissal is ignored. onContentDismiss relays unless the state is already DISMISSED. A dismiss with no prior show still gets through, because a caller waiting to close out a show should not be left hanging. The existing null check on showListener stays, so with no listener attached both events are still only logged, once. The state moves even when no listener is attached, which keeps the once-only rule the same whether or not setShowListener ran in time.

Here is a concrete case. Say Tapjoy calls onRequestSuccess with content available and never calls onContentReady. Today the listener posts nothing and the load listener waits forever. With the new code the load becomes AWAITING_CONTENT. After 30000 ms it logs AD_LOAD_FAILED with "Content Ready Timeout" and calls onInterstitialLoadFailure(UNSPECIFIED) once.

Here is a second case. onContentReady arrives, then onRequestFailure. Today the load listener hears onInterstitialReady and then a failure from getFailureReason. With the new code it hears only onInterstitialReady, and the failure is neither logged nor relayed. Likewise, two onContentShow calls today give two onInterstitialShown calls, and now they give one.

The rest of the file barely changes. The constructor and setShowListener keep their signatures, and no public name changes. I need imports for Handler, Looper and AdFailureReason, plus a static import of UNSPECIFIED next to NO_AD_AVAILABLE. The comment in onRequestSuccess that says only the no-content case is handled becomes false, so I rewrite it to describe the bounded wait. The comment about getFailureReason stays accurate and stays put. The listener seems to be built once per load, since its load listener is fixed at construction. So I start the load state at REQUESTED and do not reset anything in setShowListener.

A test should check several things. onInterstitialReady is called exactly once when onContentReady is followed by onRequestFailure. A no-content onRequestSuccess still gives NO_AD_AVAILABLE once. Advancing the main looper by 30000 ms after a content-available onRequestSuccess gives UNSPECIFIED once, and onContentReady inside that window cancels the timeout. Repeated show or dismiss callbacks reach the show listener once each, and a dismiss without a show still reaches it. The test should also check that no callback arrives once the timeout has been cancelled.

@@ -9,12 +9,15 @@
 package com.cydero.ads.networks.tapjoy.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Pair;
 
 import com.cydero.ads.interstitial.interfaces.InterstitialProviderLoadListener;
 import com.cydero.ads.interstitial.interfaces.InterstitialProviderShowListener;
+import com.cydero.ads.manager.enums.AdFailureReason;
 import com.cydero.ads.networks.tapjoy.TapjoyProvider;
 import com.cydero.ads.utils.logging.AdLog;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
@@ -25,12 +28,23 @@
 import com.tapjoy.TJPlacement;
 
 import static com.cydero.ads.manager.enums.AdFailureReason.NO_AD_AVAILABLE;
+import static com.cydero.ads.manager.enums.AdFailureReason.UNSPECIFIED;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_DISMISSED;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_DISPLAYED;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_LOAD_FAILED;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_LOAD_SUCCEEDED;
 
 public class TapjoyInterstitialListener extends TapjoyEmptyListener {
+
+  /**
+   * Longest wait between a request that reports content and the matching content-ready callback
+   * before the load is reported as failed.
+   */
+  private static final long CONTENT_READY_TIMEOUT_MS = 30000L;
+
+  private enum LoadState { REQUESTED, AWAITING_CONTENT, READY, FAILED }
+
+  private enum ShowState { NOT_SHOWN, SHOWN, DISMISSED }
 
   /**
    * Replaced by setShowListener so later callbacks post to the activity that requested the show.
@@ -42,6 +56,19 @@
    */
   @Nullable
   private InterstitialProviderShowListener showListener;
+  /**
+   * Both states are only read and written on the main thread, inside the posted runnables or the
+   * timeout, so each load and show outcome is relayed at most once.
+   */
+  private LoadState loadState = LoadState.REQUESTED;
+  private ShowState showState = ShowState.NOT_SHOWN;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable contentReadyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      failLoad(UNSPECIFIED, "Content Ready Timeout");
+    }
+  };
 
   public TapjoyInterstitialListener(@NonNull Activity activity,
       @NonNull InterstitialProviderLoadListener loadListener) {
@@ -58,17 +85,20 @@
 
   @Override
   public void onRequestSuccess(final TJPlacement placement) {
-    // Only the no-content case is handled here; a request with content is reported as ready by
-    // onContentReady.
-    if (!placement.isContentAvailable()) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          log(AD_LOAD_FAILED, new Pair<String, Object>("Message", "No Content"));
-          loadListener.onInterstitialLoadFailure(NO_AD_AVAILABLE);
+    // A request without content fails the load here. A request with content is reported as ready
+    // by onContentReady, and the wait for it is bounded by CONTENT_READY_TIMEOUT_MS.
+    final boolean contentAvailable = placement.isContentAvailable();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!contentAvailable) {
+          failLoad(NO_AD_AVAILABLE, "No Content");
+        } else if (loadState == LoadState.REQUESTED) {
+          loadState = LoadState.AWAITING_CONTENT;
+          timeoutHandler.postDelayed(contentReadyTimeout, CONTENT_READY_TIMEOUT_MS);
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -76,10 +106,9 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        log(AD_LOAD_FAILED, new Pair<String, Object>("Message", error.toString()));
         // The failure reason comes from TapjoyProvider.getFailureReason, which yields UNSPECIFIED
         // for every error code.
-        loadListener.onInterstitialLoadFailure(TapjoyProvider.getFailureReason(error));
+        failLoad(TapjoyProvider.getFailureReason(error), error.toString());
       }
     });
   }
@@ -89,6 +118,9 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!concludeLoad(LoadState.READY)) {
+          return;
+        }
         log(AD_LOAD_SUCCEEDED);
         // Load success is signalled only here, once Tapjoy reports the content ready.
         loadListener.onInterstitialReady();
@@ -101,6 +133,10 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (showState != ShowState.NOT_SHOWN) {
+          return;
+        }
+        showState = ShowState.SHOWN;
         log(AD_DISPLAYED);
         if (showListener != null) {
           showListener.onInterstitialShown();
@@ -114,6 +150,10 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (showState == ShowState.DISMISSED) {
+          return;
+        }
+        showState = ShowState.DISMISSED;
         log(AD_DISMISSED);
         if (showListener != null) {
           showListener.onInterstitialDismissed();
@@ -123,6 +163,31 @@
   }
 
   /**
+   * Reports a load failure unless the load already has an outcome; later outcomes are dropped so
+   * the load listener hears exactly one result per request.
+   */
+  private void failLoad(AdFailureReason reason, String message) {
+    if (!concludeLoad(LoadState.FAILED)) {
+      return;
+    }
+    log(AD_LOAD_FAILED, new Pair<String, Object>("Message", message));
+    loadListener.onInterstitialLoadFailure(reason);
+  }
+
+  /**
+   * Moves the load to its final state and cancels a pending timeout. Returns false when the load
+   * had already concluded, in which case nothing changes.
+   */
+  private boolean concludeLoad(LoadState outcome) {
+    if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(contentReadyTimeout);
+    loadState = outcome;
+    return true;
+  }
+
+  /**
    * Shared logging helper; extras are optional message pairs.
    */
   private void log(EventType eventType, Pair<String, Object>... extras) {
